The exposure monitor's two visibility checks allocate a new array on every call. The centre check also looks up a view's on-screen position even when its horizontal position already rules it out. Both checks serve passes that run while the feed scrolls, so this creates garbage and extra work when frames matter most. Make the checks cheaper without changing which items count as visible.

Both `isInUpperViewport` and `isCenterOnScreen` build an `IntArray(2)`, pass it to `getLocationOnScreen` and read only element 1, the vertical position. The array is garbage as soon as the function returns. The checks probably run once per visible row and once per nested card on each exposure pass, and passes probably follow slow scroll callbacks. If so, a row with four nested cards costs five short-lived arrays per pass. Each array is tiny, but they are allocated while the list is moving.

The second cost is the order of work in `isCenterOnScreen`. It calls `getLocationOnScreen` before it considers x, although x comes only from `view.left` and the measured width. `getLocationOnScreen` has to walk up through the view's parents, whereas `view.left` is a plain read. I therefore want the horizontal range tested first, with an early `false` when it fails. On a 1080-wide screen, a card 300 wide at left 1000 has x = 1150. Today the position is looked up, an array is allocated, and the answer is `false`. With the new order the answer is still `false`, but neither the lookup nor the allocation happens.

For a card that passes horizontally the arithmetic stays the same. At left 900 the same card has x = 1050, which is inside the range. If its on-screen top is 1900 and its height is 400, y is 2100, and with a `screenBottom` of 2190 the result is `true` before and after. The ranges keep both ends inclusive, so x = 0 and x equal to the screen width still pass. One trade-off is that `DensityUtil.getScreenWidth()` is now also called for views that fail vertically, because the old expression stopped at the y test. I accept that, since it is probably just a display metrics read. I also don't want to store the width in a field, because a stored value could go stale if the screen dimensions change.

For the allocation, I prefer one array owned by the monitor to passing a buffer through both checks. A shared array is only safe if nobody reads it after another view has overwritten it, so a small helper fills it and returns the top as an `Int` at once. Neither check ever holds the array itself. These calls touch views and so belong on the main thread, which means two passes should not write to the array concurrently. `ExploreFragment` also calls `compute()` directly, and it needs no change because no public signature moves.

A test should pin the boundaries: x at -1, 0, the screen width and one past it, and y at 0, `screenBottom` and one past it. For `isInUpperViewport`, a view 400 tall must pass with its top at -300 and fail at -400. It is also worth asserting that `getLocationOnScreen` is not called for a view whose centre is horizontally out of range.

@@ -98,6 +98,12 @@
      */
     private var firstItemIsHeader = false
 
+    /**
+     * Reused by topOnScreen, so the visibility checks allocate nothing while the list scrolls. It
+     * is only valid right after it is filled and must not be read anywhere else.
+     */
+    private val locationOnScreen = IntArray(2)
+
     fun setSpanOffset(offset: Int) {
         spanOffset = offset
     }
@@ -553,9 +559,7 @@
      * but with its top at -400 it fails.
      */
     private fun isInUpperViewport(view: View): Boolean {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val y: Int = location[1]
+        val y = topOnScreen(view)
         return y < screenBottom && y > -view.measuredHeight && view.isShown
     }
 
@@ -563,16 +567,20 @@
      * The vertical center uses the on-screen y, but the horizontal center uses left, which is
      * relative to the parent. A nested child is therefore measured within its list. For example, a
      * child 300 wide at left 900 has x 1050 and passes on a 1080-wide screen, but at left 1000 it
-     * fails. Both ranges include their ends.
+     * fails. Both ranges include their ends. The horizontal range is tested first because it does
+     * not need the on-screen location, which is found by walking up the view's parents.
      */
     private fun isCenterOnScreen(view: View): Boolean {
-        val width = view.measuredWidth
-        val height = view.measuredHeight
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val x = view.left + width / 2
-        val y = location[1] + height / 2
-        val screenBottom = screenBottom
-        return y in 0..screenBottom && x in 0..DensityUtil.getScreenWidth()
+        val x = view.left + view.measuredWidth / 2
+        if (x !in 0..DensityUtil.getScreenWidth()) {
+            return false
+        }
+        val y = topOnScreen(view) + view.measuredHeight / 2
+        return y in 0..screenBottom
+    }
+
+    private fun topOnScreen(view: View): Int {
+        view.getLocationOnScreen(locationOnScreen)
+        return locationOnScreen[1]
     }
 }
